A location carries its postal address and site details as a dozen separate optional strings, and nothing turns them into text a person can read. Anyone showing where a meter is has to join the parts and handle missing or blank ones themselves. The location should supply a readable postal address, both as separate lines and as a single line, a description of the place on the premises with each value labelled in English, and both together. Absent or blank parts must leave no stray separators. Stored values, existing getters and the XML must not change.

The class is a plain carrier. Its attribute order names street, streetNum, streetNumAddon, zipCode, city and country for the postal side, and areaNumber, buildingNumber, floor, room, pitName and pitNumber for the site side. All of them are kept as given, and the accessors only hand single values back and forth. That suits the exchange format, but the class that knows how these parts relate says nothing about how they read together.

The difficulty comes from a deliberate property of the format: address parts are independent and any of them may be absent, so a city alone is a valid address. Whoever joins the parts therefore needs a check per part, and plain concatenation puts the word null into the text. The tour conversion in TourProtocolPackageHandler copies the values across one by one, which is right for a conversion but leaves the joining to whatever comes after it. I want the joining rules to live next to the attributes they concern.

I see two places to solve this. One is to leave the entity bare and put a formatter elsewhere. The other is to let DmLocation compose the text itself. I choose the second, because the rules depend only on this class's own attributes, for instance that streetNumAddon qualifies streetNum and that pitName and pitNumber describe one pit. No outside knowledge is needed, and a separate formatter would only call a dozen getters back.

The composed text must not leak into the stored format. The class carries Order, Root and Namespace and marks its members one by one with Element and Attribute, so an unannotated method takes no part in reading or writing. I still give the new methods the prefix format instead of get. A reader can then tell a stored value from a computed one, and the existing understanding that a getter returns what is stored remains true. The constants are static and unannotated, so they stay out of the XML as well.

Consider street Hauptstrasse, streetNum 12, streetNumAddon a, zipCode 01067, city Dresden and no country. Today the getters return five separate strings and a null, and a naive join with commas ends in the word null. With the new methods, formatStreetLine gives "Hauptstrasse 12a", formatCityLine gives "01067 Dresden", and formatAddress gives "Hauptstrasse 12a, 01067 Dresden" with nothing trailing. The leading zero survives because the zip code is never treated as a number.

The addon needs the most thought. Always inserting a space yields "12 a" and "12 -14", which look wrong. Never inserting one turns 12 with addon 3 into 123, which is a different house. So I attach the addon directly when it is a single letter or when it starts with a character that is neither letter nor digit, and put a space in front of it otherwise. That gives "12a", "12-14", "12/2", "12 bis" and "12 1/2". It is a heuristic for display, and since the stored parts stay available separately, nobody has to parse the result back.

If only one of streetNum and streetNumAddon has content, I show that one. An addon without a number is odd, but dropping it silently would hide data that somebody entered, and this class already takes the view that it does not judge the address. In the same spirit a house number without a street is shown as it is, since places without street names do exist.

Blank values deserve the same treatment as absent ones. An attribute present in the XML but empty reads as an empty string and not as null, and a value of two spaces is no more useful to a reader. Every part therefore goes through one small helper that trims it and reports null when nothing remains. The trimming applies only to the composed text. A city stored with a trailing space is still returned with that space by getCity and written back the same way.

For the address I offer both a list of lines and a single line. A detail view or a label wants street, city and country beneath each other, while a table row wants one string. Building the single line from the list means the order and the skipping are decided once. The list is created anew on every call and is empty when there is no address, so it can be looped over without a check, and changing it does not reach the location. The single texts return null when there is nothing to say, which matches what the getters do for an absent value.

The site side cannot be handled by joining alone. With buildingNumber 3, floor EG and pitNumber 7, a bare join would read "3, EG, 7" and nobody could tell which is which, all the more so when some are missing. Each present value therefore gets a short label, and the result is "building 3, floor EG, pit 7". The pit name and number share one label, so a pit named North with number 7 reads "pit North 7".

The labels are English words, and that is a real limitation, since a translated screen may want its own. I considered returning pairs of attribute name and value so that a caller could translate them, but that hands most of the assembly back, which is the very thing I want to remove. The individual getters remain for a screen that needs its own wording. Keeping the labels as constants at the top of the class at least makes them easy to find.

I leave some members out on purpose. The GPS position is a child element with its own type, and mixing coordinates into an address line would help nobody who is looking for a door. The picture is stored without any check of its content, so I cannot treat it as readable text. The additional info is free text of unknown length that belongs in its own field on a screen. The combined text is thus exactly the address followed by the site, and whichever of the two is missing simply drops out.

I keep to StringBuilder and a plain loop instead of the newer joining methods of the standard library, because the Java level this code targets still has to be checked and the loop has to skip blank parts anyway. Nothing is remembered between calls. The setters can change any part at any time, and composing a few short strings costs too little to justify keeping a result that could go stale. The opening comment of the file should mention the computed text, because it now describes more than the XML mapping.

Tests should pin down the joining rules and not just one full address. Useful cases are the addon variants above, including 12 with 3 giving "12 3", a location with only a city, one with only blank strings giving null and an empty list, and a pit with only a name. One case should check that getCity still returns a padded value unchanged after formatting. Another should write a location before and after calling the format methods and expect identical XML, since that is the promise existing users depend on.

@@ -4,8 +4,14 @@
  * attributes but storageId are strings stored as given, so no part of the address is parsed or
  * validated. The @Order annotation, not the field order, fixes how elements and attributes are
  * written.
+ *
+ * The format methods put the stored address and site attributes together as text for people to
+ * read. That text is computed on each call, is never written and changes no stored value.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -15,12 +21,27 @@
 
 /**
  * Where a metering point is (ti2 seconds for ts).
+ * <p>
+ * Besides the stored values it offers readable text: {@link #formatAddress()} for the postal
+ * address, {@link #formatSite()} for the place on the premises and {@link #formatLocation()} for
+ * both together.
  */
 @Order(elements = {"gpsPosition", "additionalFields"}, attributes = {"storageId", "ts", "street", "streetNum", "streetNumAddon", "zipCode", "city", "country", "areaNumber", "buildingNumber", "floor", "room", "pitName", "pitNumber", "picture", "additionalInfo"})
 @Root(name = "DmLocation")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmLocation {
 
+	// Separators of the composed texts: within one part, and between parts.
+	private static final String WORD_SEPARATOR = " ";
+	private static final String PART_SEPARATOR = ", ";
+
+	// Labels used by formatSite, because a bare "3, 2, 7" would not tell a floor from a room.
+	private static final String AREA_LABEL = "area";
+	private static final String BUILDING_LABEL = "building";
+	private static final String FLOOR_LABEL = "floor";
+	private static final String ROOM_LABEL = "room";
+	private static final String PIT_LABEL = "pit";
+
 	// Child element named gpsPosition; the same DmPositionWgs84 type is used for positions in
 	// DmMeterData and DmMeteringPoint.
 	@Element(name = "gpsPosition", required = false)
@@ -41,7 +62,8 @@
 	private String ts;
 
 	// Address parts are independent attributes and none depends on another, so a partial address
-	// such as a city alone can be written.
+	// such as a city alone can be written. The format methods skip absent and blank parts for the
+	// same reason.
 	@Attribute(name = "street", required = false)
 	private String street;
 
@@ -145,6 +167,35 @@
 		this.streetNumAddon = value;
 	}
 
+	/**
+	 * The house number with its addon, for example "12a", "12-14" or "12 bis".
+	 *
+	 * @return the text, or null if neither part has content
+	 */
+	public String formatStreetNumber() {
+		final String number = textOf(streetNum);
+		final String addon = textOf(streetNumAddon);
+		if (number == null || addon == null) {
+			// One part alone is still shown, so that no stored value is hidden.
+			return join(WORD_SEPARATOR, number, addon);
+		}
+		// A single letter or a sign as in "-14" belongs right behind the number. A digit does not,
+		// since 12 and 3 would read as 123.
+		final char first = addon.charAt(0);
+		final boolean attached = !Character.isLetterOrDigit(first)
+				|| (addon.length() == 1 && Character.isLetter(first));
+		return attached ? number + addon : number + WORD_SEPARATOR + addon;
+	}
+
+	/**
+	 * The street followed by the house number.
+	 *
+	 * @return the text, or null if no part has content
+	 */
+	public String formatStreetLine() {
+		return join(WORD_SEPARATOR, street, formatStreetNumber());
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -161,6 +212,15 @@
 		this.city = value;
 	}
 
+	/**
+	 * The zip code followed by the city.
+	 *
+	 * @return the text, or null if neither part has content
+	 */
+	public String formatCityLine() {
+		return join(WORD_SEPARATOR, zipCode, city);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -169,6 +229,33 @@
 		this.country = value;
 	}
 
+	/**
+	 * The postal address as separate lines: street, city and country. Lines without content are
+	 * left out.
+	 *
+	 * @return a new list on each call, empty if there is no address
+	 */
+	public List<String> formatAddressLines() {
+		final List<String> lines = new ArrayList<String>();
+		for (final String line : new String[] {formatStreetLine(), formatCityLine(), country}) {
+			final String text = textOf(line);
+			if (text != null) {
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The postal address on a single line, for example "Hauptstrasse 12a, 01067 Dresden".
+	 *
+	 * @return the text, or null if there is no address
+	 */
+	public String formatAddress() {
+		final List<String> lines = formatAddressLines();
+		return join(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+	}
+
 	public String getAreaNumber() {
 		return areaNumber;
 	}
@@ -217,6 +304,20 @@
 		this.pitNumber = value;
 	}
 
+	/**
+	 * The place on the premises with English labels, for example "building 3, floor 2, pit North 7".
+	 *
+	 * @return the text, or null if there are no site details
+	 */
+	public String formatSite() {
+		return join(PART_SEPARATOR,
+				labelled(AREA_LABEL, areaNumber),
+				labelled(BUILDING_LABEL, buildingNumber),
+				labelled(FLOOR_LABEL, floor),
+				labelled(ROOM_LABEL, room),
+				labelled(PIT_LABEL, join(WORD_SEPARATOR, pitName, pitNumber)));
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -232,4 +333,44 @@
 	public void setAdditionalInfo(String value) {
 		this.additionalInfo = value;
 	}
+
+	/**
+	 * The postal address followed by the site details, on a single line. The GPS position, the
+	 * picture and the additional info are not part of it.
+	 *
+	 * @return the text, or null if there is neither an address nor a site detail
+	 */
+	public String formatLocation() {
+		return join(PART_SEPARATOR, formatAddress(), formatSite());
+	}
+
+	// Trimmed content for display, or null if the value is absent or blank.
+	private static String textOf(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// Puts the label in front of the value; without a value there is no label either.
+	private static String labelled(final String label, final String value) {
+		final String text = textOf(value);
+		return text == null ? null : label + WORD_SEPARATOR + text;
+	}
+
+	// Joins the parts that have content; null if none has.
+	private static String join(final String separator, final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			final String text = textOf(part);
+			if (text != null) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
